The test runner's launch helper only copes with intents that name an activity class outright. Given the null that the "next started screen" helper returns when nothing was started in time, it dies with a bare NullPointerException. An implicit intent (an action with no class) crashes the same way, even though Android would resolve it. An intent aimed at another app, or naming a class that is not an activity, fails somewhere deep inside Robolectric. A launcher lookup on a manifest without a launcher activity throws an index error. Tests should get either the screen Android would start or a clear explanation.

Today `launch` reads `intent.getComponent().getClassName()` straight away, loads that class with `Class.forName` and hands the unchecked cast to `Robolectric.buildActivity`. All of that assumes a well-formed explicit intent for one of the app's own activities. The class comment promises more: it says the runner resolves and launches activities from the intents the app starts. The intents the app starts are exactly what `nextStarted` returns, and those are not always explicit, or even present.

The most common trap is the null case. `nextStarted` returns `null` once its time runs out and nothing was started. The natural test line passes that result directly to `launch`. It then fails on `intent.getComponent()` with a NullPointerException that says nothing about the real cause, which is that the screen never came. I want `launch` to reject a null intent with an IllegalArgumentException saying no screen was started. I also want the `nextStarted` comment to state that it returns null in that situation, so the two helpers read together.

The second case is an intent with no component, such as an action plus categories or data. Android picks the matching activity from the manifest. Here, `getComponent()` is null and the code throws the same NullPointerException. `launcherIntent` already shows how to resolve: it sets the package to `app().getPackageName()` and calls `queryIntentActivities`. I will use the same approach in a small private helper that copies the intent, restricts it to this package, queries, and returns a `ComponentName` for the first match. If nothing matches, it throws an IllegalArgumentException that names the intent. Copying keeps the caller's intent unchanged.

Third, an intent may point to another app, for example an explicit component in a different package or an implicit intent with `setPackage` set to something else. Under Robolectric only this app's classes exist, so such an intent now ends in a ClassNotFoundException or, with no component, in a NullPointerException. I will compute the target package from the component if there is one, otherwise from `intent.getPackage()`. If it is set and differs from the app's package, `launch` will say the intent starts a screen of another app. An implicit intent with no package is resolved inside this app, which is the only place it can land in a test.

Fourth, if the class exists but is not an Activity, the unchecked cast does not fail where it happens, and Robolectric breaks later while building it. A check with `Activity.class.isAssignableFrom(cls)` before the cast gives a direct message. The cast itself stays unchecked, so `@SuppressWarnings("unchecked")` remains justified. The method still declares `ClassNotFoundException`, which keeps existing callers that declare it compiling.

I considered making `launch` return null for a null intent instead of throwing. I rejected that because it only moves the failure to the next line that touches the activity. I also considered resolving every intent, including explicit ones, through the package manager. That would change behaviour for intents that work today, such as `new Intent(app(), MainActivity.class)` and the intent `launcherIntent` returns, so explicit components keep going straight to `Class.forName` as before.

The activity is built with a copy of the intent whose component is set to the chosen one, the way Android delivers a resolved intent. For an explicit intent that copy carries the same action, extras and component as the original, so what the activity sees through `getIntent()` is unchanged in content. For an implicit intent, the activity now sees which component it was resolved to.

`launcherIntent` has the same weakness on a smaller scale: it calls `found.get(0)` on a list that may be empty. It then throws IndexOutOfBoundsException, which hides the real cause, a manifest with no MAIN/LAUNCHER activity. I will throw an IllegalStateException naming the package instead. When the list is not empty, it still takes the first entry exactly as now.

Some examples. `launch(null)` currently throws NullPointerException at `getComponent()`. It will throw IllegalArgumentException with "no intent to launch: no screen was started". An intent with only an action this app declares currently throws NullPointerException. It will start the declaring activity. `new Intent(app(), MainActivity.class)` takes the same path as before, apart from the copy. A component whose package is not this app's currently throws ClassNotFoundException. It will throw IllegalArgumentException naming the other package.

A test should pin down four things: a null intent gives the clear IllegalArgumentException, an implicit intent for an action in this app's manifest launches that activity, a foreign package is rejected before any class lookup, and a component naming a non-activity class is rejected. Existing tests that launch explicit intents should pass unchanged. The only new import is `android.content.ComponentName`.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -40,18 +41,52 @@
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(app().getPackageName());
 		List<ResolveInfo> found = app().getPackageManager().queryIntentActivities(main, 0);
+		if (found.isEmpty()) {
+			throw new IllegalStateException("no launcher activity in the manifest of " + app().getPackageName());
+		}
 		main.setClassName(app(), found.get(0).activityInfo.name);
 		return main;
 	}
 
-	/** Creates, starts and resumes the activity an intent names. */
+	/**
+	 * Creates, starts and resumes the activity an intent names or, for an intent naming none, the
+	 * activity of this app that Android would resolve it to.
+	 */
 	@SuppressWarnings("unchecked")
 	public static Activity launch(Intent intent) throws ClassNotFoundException {
-		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		if (intent == null) {
+			throw new IllegalArgumentException("no intent to launch: no screen was started");
+		}
+		ComponentName component = intent.getComponent();
+		String target = component != null ? component.getPackageName() : intent.getPackage();
+		if (target != null && !target.equals(app().getPackageName())) {
+			throw new IllegalArgumentException(intent + " starts a screen of another app (" + target + ")");
+		}
+		if (component == null) {
+			component = resolve(intent);
+		}
+		Class<?> cls = Class.forName(component.getClassName());
+		if (!Activity.class.isAssignableFrom(cls)) {
+			throw new IllegalArgumentException(cls.getName() + " named by " + intent + " is not an activity");
+		}
+		Intent explicit = new Intent(intent).setComponent(component);
+		return Robolectric.buildActivity((Class<? extends Activity>) cls, explicit).setup().get();
 	}
 
-	/** Lets up to maxMillis of app time (and as much real time) pass until the app starts another screen. */
+	/** The activity of this app that Android would start for an intent naming no component. */
+	private static ComponentName resolve(Intent intent) {
+		Intent own = new Intent(intent).setPackage(app().getPackageName());
+		List<ResolveInfo> found = app().getPackageManager().queryIntentActivities(own, 0);
+		if (found.isEmpty()) {
+			throw new IllegalArgumentException("no activity of " + app().getPackageName() + " handles " + intent);
+		}
+		return new ComponentName(app(), found.get(0).activityInfo.name);
+	}
+
+	/**
+	 * Lets up to maxMillis of app time (and as much real time) pass until the app starts another screen;
+	 * null if it started none by then.
+	 */
 	public static Intent nextStarted(long maxMillis) throws InterruptedException {
 		long waited = 0;
 		long end = System.currentTimeMillis() + maxMillis;
